The layout only binds to a lifecycle once, when inflation finishes. A view that is detached and then attached again, for example when it is moved to another parent or recycled, comes back with no lifecycle: getLifecycleOwner stays null and lifecycle changes no longer reach the attached state. Views built in code never bind at all, because inflation never finishes for them.

The view should bind again whenever it is attached without a lifecycle. It should prefer an owner a caller supplied explicitly, and callers should be able to unbind it or turn this behaviour off.

Today the lifecycle binding happens in exactly one place. onFinishInflate calls attachToContext(getContext()), which walks the context wrappers and calls attachLifecycle with the first FragmentActivity it finds. attachLifecycle builds a LifecycleAdapter that feeds setAttached. onDetachedFromWindow clears the flag, releases the adapter and nulls the field. The comment there already admits the consequence: re-attaching does not rebind, because onFinishInflate runs only once.

That leaves two real holes. First, any detach/attach cycle permanently strips the view of its lifecycle. Second, a view created with one of the constructors and added to a parent in code never passes through onFinishInflate, so it is never bound in the first place. Subclasses such as ShapeMeasuredView inherit both gaps.

Take an inflated view inside a FragmentActivity that is removed from its parent and added back. Under the present lines, the second onAttachedToWindow only calls setAttached(true), so FlagHelper.registerListener(this, true) runs but getLifecycleOwner returns null from then on. Under the new lines, onAttachedToWindow sees a null lifecycleAdapter, binds again to the activity found from the context, and only then reports true. getLifecycleOwner again returns whatever the adapter reports as its owner, which is probably the activity.

Now take new LifecycleRelativeLayout(activity) added to a container. Today it never gets an adapter. With the new lines, the first attach performs the same context search that inflation would have done, so the view behaves like an inflated one.

I do the rebinding in onAttachedToWindow, before setAttached(true). In the inflated path the adapter exists before the window attach, and I want the rebind path to follow the same order. Whatever initial value the adapter pushes through setAttached, the attach then sets the flag true, exactly as it does after inflation. An alternative would be to keep the adapter alive across detach and never release it. That contradicts the existing contract that detach releases the adapter so the owner no longer feeds the flag, and it would keep the view reachable from the lifecycle while it is off screen, so I keep the release.

A caller may also call attachLifecycle with an owner of its own, such as something narrower than the activity. If rebinding always searched the context, a detach/attach cycle would silently swap that owner for the activity. So I remember the owner passed to the public attachLifecycle and rebind to it in preference to the context search. To keep that distinction clean, the context search must not go through the public method any more. I split out a private bindLifecycle that only creates the adapter, and attachToContext calls that instead. The public attachLifecycle records the owner and then calls bindLifecycle.

Because binding can now happen repeatedly, a second bind must not leave an old adapter running next to the new one. Otherwise two owners would feed the same flag. bindLifecycle therefore releases any existing adapter first, through a small releaseLifecycle helper that onDetachedFromWindow now uses as well. The comment in attachLifecycle that says a second call "replaces the stored adapter" becomes "releases the previous adapter before replacing it".

onFinishInflate switches from calling attachToContext directly to a helper that binds the remembered explicit owner if there is one, and otherwise searches the context. For every inflated view today there is no explicit owner at that point, because callers only get the view after inflation. Its behaviour is therefore unchanged; it just uses the same decision as the attach path.

To let callers opt out, I add a boolean that is on by default, with a setter and getter. A subclass or caller that relies on the old "bind once, lose it on detach" behaviour can switch it off. With it off, the detach comment stays true: the owner stays null after detach. I also add a public way to drop the binding. It forgets the explicit owner and releases the adapter, so a later attach falls back to the context search, or to nothing if rebinding is off. It deliberately leaves the attached flag alone, because the window source still owns half of that flag and I do not want an unbind to fake a transition.

There are some edge cases. An inflated view inside a plain Activity, or one whose context chain ends at the Application, has no adapter after onFinishInflate. Each attach will repeat the search and find nothing again. That is harmless, just a short walk of wrappers. For an inflated view that did bind, the first attach finds a non-null adapter and does nothing extra. attachLifecycle(null) records null as the explicit owner, so later rebinds use the context search. The adapter construction with a null owner behaves as it does today. A caller may bind an owner while the view is detached: the adapter is created immediately, as before. On the next detach it is released, and on the next attach it is recreated from the remembered owner.

Several comments go stale with this change and get corrected. The class header says the adapter is released on detach and nothing about what follows, so it gains a sentence about rebinding on the next attach. The field comment on lifecycleAdapter says it is null "after detach"; that now holds only until the next attach. The detach comment about onFinishInflate running once now describes only the case with rebinding switched off. The onFinishInflate comment changes because binding there may use an explicit owner.

Callers notice these differences. getLifecycleOwner is non-null after a re-attach, and for code-built views, where it used to be null. Lifecycle transitions from the owner reach onStateChanged again after re-attach. Three public members are new: an unbind method, and a setter and getter for the rebind option. Existing names, constructors and the TextViewHost/StateListener methods stay as they are, so ShapeMeasuredView compiles and inherits the new behaviour.

A test should pin down the following. Detaching and re-attaching an inflated view inside a FragmentActivity yields a non-null owner again. A code-constructed view gets an owner on its first attach. An explicit owner survives a detach/attach cycle instead of being replaced by the activity. Calling attachLifecycle twice releases the first adapter. With the option switched off, the owner stays null after re-attach. The unbind method releases the adapter, keeps the attached flag, and makes the next attach fall back to the context.

I also want a test that the order on attach holds: the adapter exists before setAttached(true) runs. It should check that a repeated true from both sources produces a single onStateChanged call, which the existing early return in setAttached already guarantees.

@@ -2,8 +2,11 @@
  * A RelativeLayout that keeps one attached flag fed by two sources: window attach and detach, and
  * a LifecycleAdapter bound after inflation to the FragmentActivity found by unwrapping the
  * context. setAttached reports only changes of that flag, through onStateChanged to FlagHelper. On
- * detach the flag is cleared first, then the adapter is released and set to null. Unlike the
- * FrameLayout counterpart, the flag is private and the adapter is not exposed.
+ * detach the flag is cleared first, then the adapter is released and set to null. On the next
+ * attach the view binds again, to an owner given through attachLifecycle if there is one and
+ * otherwise to the FragmentActivity found from the context, unless rebinding is switched off.
+ * Views built in code, which never finish inflation, bind the same way on their first attach.
+ * Unlike the FrameLayout counterpart, the flag is private and the adapter is not exposed.
  */
 package app.client.core.widget.view;
 
@@ -31,9 +34,22 @@
 public class LifecycleRelativeLayout extends RelativeLayout implements TextViewHost, StateListener {
 
     /**
-     * Null before inflation finishes, when no FragmentActivity is reachable, and after detach.
+     * Null before inflation finishes, when no FragmentActivity is reachable, and after detach
+     * until the view is attached again and rebinds.
      */
     private LifecycleAdapter lifecycleAdapter;
+
+    /**
+     * Owner passed to attachLifecycle by a caller. When set, rebinding uses it instead of
+     * searching the context again; detachLifecycle clears it.
+     */
+    private LifecycleOwner explicitOwner;
+
+    /**
+     * Whether attaching to a window binds the lifecycle again when no adapter is in place. On by
+     * default, so views built in code and views moved between parents keep a lifecycle.
+     */
+    private boolean rebindOnAttach = true;
 
     /**
      * Starts false, so an initial false from the lifecycle triggers no callback.
@@ -68,7 +84,7 @@
             flag(0.18881798F, -583244696);
             // A FragmentActivity binds at once; a plain Activity stops the search without binding.
             if (context instanceof FragmentActivity) {
-                attachLifecycle((FragmentActivity) context);
+                bindLifecycle((FragmentActivity) context);
             } else if (!(context instanceof Activity)) {
                 flag(0.90768F, 381241342);
                 if (context instanceof ContextWrapper) {
@@ -106,6 +122,33 @@
         onStateChanged(this.attached);
     }
 
+    // Binds to the owner given by a caller if there is one, otherwise to the FragmentActivity
+    // found from the view's context.
+    private void bindDefaultLifecycle() {
+        if (explicitOwner != null) {
+            bindLifecycle(explicitOwner);
+        } else {
+            attachToContext(getContext());
+        }
+        code();
+    }
+
+    // Releases the current adapter, if any, so its owner no longer feeds the attached flag.
+    private void releaseLifecycle() {
+        if (lifecycleAdapter != null) {
+            lifecycleAdapter.release();
+        }
+        lifecycleAdapter = null;
+    }
+
+    // The adapter calls setAttached, so lifecycle changes share the window callbacks' flag and
+    // guard. A previous adapter is released first, so only one owner feeds the flag at a time.
+    private void bindLifecycle(LifecycleOwner owner) {
+        releaseLifecycle();
+        lifecycleAdapter = new LifecycleAdapter(owner, this::setAttached);
+        code();
+    }
+
     public LifecycleOwner getLifecycleOwner() {
         return lifecycleAdapter == null ? null : lifecycleAdapter.getOwner();
     }
@@ -114,6 +157,11 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         flag(0.47481F, 360191398);
+        // A view that lost its adapter on detach, or never went through inflation, binds again
+        // before the attached state is reported, matching the order of the inflated path.
+        if (rebindOnAttach && lifecycleAdapter == null) {
+            bindDefaultLifecycle();
+        }
         setAttached(true);
     }
 
@@ -124,19 +172,17 @@
         // Notifies the detached state before the adapter is released, so the last callback still
         // has the adapter in place.
         setAttached(false);
-        if (lifecycleAdapter != null) {
-            lifecycleAdapter.release();
-        }
-        // After this, getLifecycleOwner returns null; re-attaching the view does not rebind, since
-        // onFinishInflate runs only once.
-        lifecycleAdapter = null;
+        // After this, getLifecycleOwner returns null until the view is attached again. With
+        // rebinding switched off it stays null, since onFinishInflate runs only once.
+        releaseLifecycle();
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Binding is done here, once the children are inflated, with the view's own context.
-        attachToContext(getContext());
+        // Binding is done here, once the children are inflated, with an owner given by a caller or
+        // else the view's own context.
+        bindDefaultLifecycle();
         flag(0.8913343F, -58290098);
     }
 
@@ -147,10 +193,33 @@
 
     public void attachLifecycle(LifecycleOwner owner) {
         String s = getClass().getSimpleName() + " attachLifeCycle";
-        // The adapter calls setAttached, so lifecycle changes share the window callbacks' flag and
-        // guard; a second call replaces the stored adapter.
-        lifecycleAdapter = new LifecycleAdapter(owner, this::setAttached);
-        code();
+        // The owner is remembered so a later re-attach binds to it again. The adapter calls
+        // setAttached, so lifecycle changes share the window callbacks' flag and guard; a second
+        // call releases the previous adapter before replacing it.
+        explicitOwner = owner;
+        bindLifecycle(owner);
+    }
+
+    /**
+     * Releases the current adapter and forgets any owner given to attachLifecycle. The attached
+     * flag keeps its value; a later window attach binds to the context again if rebinding is on.
+     */
+    public void detachLifecycle() {
+        explicitOwner = null;
+        releaseLifecycle();
+        code();
+    }
+
+    /**
+     * Turns rebinding on window attach on or off. When off, the view keeps the old behaviour:
+     * it binds only when inflation finishes or attachLifecycle is called.
+     */
+    public void setRebindOnAttach(boolean rebindOnAttach) {
+        this.rebindOnAttach = rebindOnAttach;
+    }
+
+    public boolean isRebindOnAttach() {
+        return rebindOnAttach;
     }
 
     // The following helpers have no side effects and always return the same values.
